When a test starts the stand-in server as a separate process, a server that never stops hangs the whole test run. Output is read to the end before the 30-second wait even begins, and the result of that wait is ignored, so the timeout protects nothing. A hung child should instead be killed, and the test should fail with a clear message that includes whatever the server printed up to that point. Tests that expect a slow start should also be able to ask for a longer limit. Existing calls must keep working unchanged, with 30 seconds as the default.

Today `runProcess` builds a class path without the test classes and starts `Main` as a child JVM in the given directory. It writes the console lines followed by `stop` to the child's standard input and closes it. It then calls `process.getInputStream().readAllBytes()`, and only after that `process.waitFor(30, TimeUnit.SECONDS)`, whose boolean result is thrown away.

The order of those calls is the real weakness. `readAllBytes` returns only at end of stream, which normally means the child has exited. If the child never exits, for example because `stop` does not shut it down or some non-daemon thread keeps it alive, the read blocks forever and the wait below is never reached. When the read does return, the child is already gone or nearly so, and the wait has nothing left to guard. In both cases the 30 seconds is decoration. A hung server turns into a hung build with no output, because everything the child printed sits inside the blocked read.

What I want is a real bound on the child's lifetime. If the child is still running when the time is up, it is killed and the test fails with an `AssertionError` that says which directory the server ran in, how long it was given, and what it printed so far. That partial output is the most useful diagnostic available, so it must survive the kill. I also want to allow a different limit for tests that know they are slow. The 30-second value stays the default, as a named constant `PROCESS_TIMEOUT_SECONDS`, so it is documented in one place.

To wait with a timeout while still collecting output, the reading has to move off the calling thread. I start a small daemon thread that copies the child's input stream into a `ByteArrayOutputStream` with `transferTo`. Its methods are synchronized, so reading the partial contents from the test thread after a kill is safe. The calling thread writes the console lines, closes standard input, and then calls `waitFor(timeoutSeconds, TimeUnit.SECONDS)`. On success it joins the reader, which finishes quickly once the pipe closes, and returns the collected text decoded as UTF-8. That gives the same string as before. On timeout it calls `destroyForcibly().waitFor()`, joins the reader, and throws with the output gathered so far. When the process is killed, the pipe either reaches end of stream or raises an `IOException` in the reader. The reader swallows that exception deliberately, with a comment, because everything already copied stays in the buffer.

Another option the code suggests is to keep `readAllBytes` and call `waitFor` first. That would deadlock as soon as the child fills the pipe buffer, because nobody drains it while we wait. It would also still lose the output on a kill. Redirecting output to a file with `ProcessBuilder.redirectOutput` would avoid the thread, but it would leave a stray file in the run directory. Tests such as the restart test reuse that directory as the server's game directory, so I prefer to keep the output in memory.

For the option, I add `runProcess(Path dir, long timeoutSeconds, String... lines)`. The existing `runProcess(Path dir, String... lines)` keeps its signature and delegates with `PROCESS_TIMEOUT_SECONDS`. Overload resolution is unambiguous. Existing callers pass a `Path` followed by string literals such as "join Ann 4" or "/sytara freeze list", and a `String` can never fill the `long` slot, so every current call still binds to the old method. Its result is the same text as before, because the start of the process and the class path filtering are untouched.

Here is how the two versions behave on example inputs. With `runProcess(dir, "/sytara freeze list", "/sytara vanish list")` against a server that handles `stop` normally, the old lines return everything the child printed once it exits. The new lines return the same text, taken from the buffer after `waitFor` reports the exit. Now take a child that ignores `stop`. Under the old lines the test thread sits in `readAllBytes` indefinitely. Under the new lines, after 30 seconds the child is killed and the test fails with "Server in <dir> did not stop within 30 seconds; output:" followed by the printed lines.

There is one behaviour difference to accept. Under the old lines, a child that closed its output but kept running past 30 seconds would still have its output returned after the ignored wait. Now that case fails. That is exactly what a timeout is meant to catch, and the stand-in server has no reason to close its output early.

Edge cases: a timeout of zero or less makes `waitFor` return false at once unless the child has already exited, so the child is killed right away. That is the natural reading of such a value, and I see no reason to reject it. Writing to standard input can still throw if the child dies before reading it, exactly as it can today, and the method already declares `throws Exception`. The reader thread is a daemon and is joined before returning or throwing the timeout failure, so it does not outlive those calls. I name it so it is recognisable in a thread dump.

The only new import is `java.io.ByteArrayOutputStream`. `Thread`, `AssertionError` and `StandardCharsets` need no new imports, and `ByteArrayOutputStream.toString(Charset)` is available on the Java versions this file already targets, since it uses `Path.of`. I update the Javadoc of `runProcess` because the method now fails after killing the process, which the old comment did not cover. The new overload gets its own comment, and the constant explains what it bounds.

A test that pins this down should run a child that cannot stop in time. A very small timeout against a normal server start is one way to do that. The test should assert that an `AssertionError` is thrown, that its message names the timeout, and that the call returns well before the default limit. The existing start tests already cover the normal path and should keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParser;
 import com.sytara.audit.AuditLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,9 @@
 public abstract class ServerTestBase {
     protected static Main main;
     protected static MinecraftServer server;
+
+    /** How long a server started by {@link #runProcess} may take to stop before it is killed. */
+    protected static final long PROCESS_TIMEOUT_SECONDS = 30;
 
     @BeforeAll
     static void startServer() throws IOException {
@@ -74,18 +78,45 @@
         return records.get(records.size() - 1);
     }
 
-    /** Runs the stand-in server as its own process in that directory, without the test classes, and returns its output. */
+    /**
+     * Runs the stand-in server as its own process in that directory, without the test classes, and returns its output.
+     * Fails, after killing the process, if it has not stopped within {@link #PROCESS_TIMEOUT_SECONDS}.
+     */
     protected static String runProcess(Path dir, String... lines) throws Exception {
+        return runProcess(dir, PROCESS_TIMEOUT_SECONDS, lines);
+    }
+
+    /**
+     * Runs the stand-in server as its own process in that directory, without the test classes, and returns its output.
+     * Fails, after killing the process, if it has not stopped within that many seconds; the failure carries the
+     * output printed until then.
+     */
+    protected static String runProcess(Path dir, long timeoutSeconds, String... lines) throws Exception {
         String classPath = Stream.of(System.getProperty("java.class.path").split(File.pathSeparator))
             .filter(entry -> !entry.endsWith("test-classes")).collect(Collectors.joining(File.pathSeparator));
         Files.createDirectories(dir);
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", classPath, Main.class.getName()).directory(dir.toFile()).redirectErrorStream(true).start();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(output);
+            } catch (IOException e) {
+                // The stream breaks when the process is killed; what was read so far stays in the buffer.
+            }
+        }, "runProcess-output");
+        reader.setDaemon(true);
+        reader.start();
         process.getOutputStream().write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor(30, TimeUnit.SECONDS);
-        return out;
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join();
+            throw new AssertionError("Server in " + dir + " did not stop within " + timeoutSeconds + " seconds; output:\n"
+                + output.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        return output.toString(StandardCharsets.UTF_8);
     }
 
     protected static void deleteTree(Path path) throws IOException {
